A download that breaks off while writing leaves a truncated photo or feature file in the student directory, overwriting any good copy already there. Feature write failures, and empty features, are even reported as success. A failed download should leave any earlier file as it was and create no partial one, and students whose features were not saved should count as missing, so bad data is never mistaken for good.

Both download methods write straight into the final file. In `downloadPicFromObs`, opening a `FileOutputStream` on `photo` truncates whatever is there before the first byte arrives, so an exception in `writeAll` returns false but leaves a partial file under the real name. `downloadFeatures` creates `feature` empty and then writes into it. If that write throws, the catch block only calls `onDownloadError` and the method goes on to `return true`. A zero-length result is logged and also ends in `return true`.

Deleting the target after a failure would be the smallest repair, but it would still lose a good copy from an earlier run. That matters because `newStudentDataDownloader` takes an `update` flag, so a downloader probably runs over directories that are already filled. Instead, I write to a temporary file in the same directory and call `renameTo` only once the content is complete and non-empty. Since both names share a directory, the rename stays within one file system, and on Android it replaces an existing target. It also helps if the process dies halfway: the leftover is a `.tmp` file, which the next attempt overwrites, rather than a damaged `photo` or `feature`.

Take an existing `photo` of 40000 bytes and a connection that drops after 10000 bytes. Today the method returns false and `photo` holds at most 10000 bytes. With the new lines it still returns false, but `photo` keeps its 40000 bytes. For features, take a response whose feature string is empty. It decodes to 0 bytes, so today `feature` ends up at 0 bytes and the result is true. With the new lines the result is false and `feature` is not touched. A full disk during the feature write goes the same way, from true to false.

The temporary file is deleted in a `finally` block, which covers the early returns as well as the exceptions; after a successful rename that delete finds nothing and does no harm. `renameTo` reports failure through its return value rather than an exception, so I check it and return false with a message. The `createNewFile` call has to go, because it would leave an empty `feature` behind when the write fails. A missing student directory still gives false for features, since opening the temporary file throws inside the second `try`. The messages that exist today keep their texts.

Callers will notice that `missingFeaList` can now also contain students whose features arrived but were empty or could not be saved, so I adjust its comment and the one on `downloadFeatures`. Tests should pin down that a body failing midway leaves an existing `photo` byte for byte intact, that no `.tmp` file remains after success or failure, and that an empty feature string returns false without creating `feature`. A normal download over an existing file should still replace it and return true.

@@ -47,8 +47,8 @@
     var examPlaceName: String = schoolName
         private set
     /**
-     * Pairs of student id and name whose features could not be fetched; only the handler appends
-     * to them.
+     * Pairs of student id and name whose features could not be fetched or saved; only the handler
+     * appends to them.
      */
     val missingFeaList = mutableListOf<Pair<String, String>>()
 
@@ -221,22 +221,30 @@
                 return false
             }
 
-            // Writes to a file named photo inside the student directory, which is not created
-            // here.
+            // Writes to a temporary file inside the student directory, which is not created here.
+            // The file named photo is replaced only once the whole body has been written.
             val targetFile = File(dir, "photo")
+            val tmpFile = File(dir, "photo.tmp")
             val source: BufferedSource = Okio.buffer(Okio.source(response.body()!!.byteStream()))
-            val sink: BufferedSink = Okio.buffer(Okio.sink(FileOutputStream(targetFile)))
+            val sink: BufferedSink = Okio.buffer(Okio.sink(FileOutputStream(tmpFile)))
             try {
                 source.use { src -> sink.use { dst -> dst.writeAll(src) } }
                 // An empty body counts as a failed download.
-                val picValid = targetFile.length() > 0
+                val picValid = tmpFile.length() > 0
                 if (!picValid) {
                     onDownloadError("download pic err: preview file size is 0B )")
+                    return false
+                }
+                if (!tmpFile.renameTo(targetFile)) {
+                    onDownloadError("download pic err: could not replace photo (${dir.name})")
                     return false
                 }
             } catch (e: Throwable) {
                 onDownloadError("download pic obs err: " + e.message + " (${dir.name})")
                 return false
+            } finally {
+                // Nothing is left to delete after a successful rename.
+                tmpFile.delete()
             }
         } catch (e: Throwable) {
             return false
@@ -246,7 +254,7 @@
 
     /**
      *  download student features from server
-     *  boolean: false if the features could not be fetched
+     *  boolean: false if the features could not be fetched or saved, or are empty
      */
     internal suspend fun downloadFeatures(obsKey: String, dir: File): Boolean {
         // Features come through the data source using the object key, not through a signed
@@ -269,22 +277,28 @@
             val feature = JsonParser().parse(rstr).asJsonObject.get("data").asJsonObject.get("feature").asString
 
             feabytes = Base64.decode(feature, Base64.DEFAULT)
-            if (!feaFile.exists()) {
-                feaFile.createNewFile()
-            }
         } catch (e: Throwable) {
             onDownloadError("download features err: " + e.message + " (${dir.name})")
             return false
         }
-        // Errors while writing are only logged, and the method still returns true. Only fetch,
-        // parse or decode failures return false.
+        // Written to a temporary file first, so the file named feature is either complete or left
+        // as it was. Write failures return false, as fetch, parse and decode failures do.
+        val tmpFile = File(dir, "feature.tmp")
         try {
-            Okio.buffer(Okio.sink(feaFile)).use { it.write(feabytes, 0, feabytes.size) }
-            if (feaFile.length() == 0L) {
+            Okio.buffer(Okio.sink(tmpFile)).use { it.write(feabytes, 0, feabytes.size) }
+            if (tmpFile.length() == 0L) {
                 log("feature file is 0B " + feaFile.absolutePath)
+                return false
+            }
+            if (!tmpFile.renameTo(feaFile)) {
+                onDownloadError("download features err: could not replace feature (${dir.name})")
+                return false
             }
         } catch (e: Throwable) {
             onDownloadError("download features err: " + e.message + " (${dir.name})")
+            return false
+        } finally {
+            tmpFile.delete()
         }
 
         return true
